The scanner tells the user "Asistencia Registrada" and plays the notification tone the moment any code is decoded, before a request has even been sent. The code may point at another server, may not be a URL at all, the phone may have no stored user, or the server may refuse or fail. In all of these cases the user is still told the attendance was recorded, and may walk away without it. The confirmation, and its tone, should only appear when the server actually accepted the request. Otherwise the user should get a short message saying why it failed.

Right now `handleResult` does four things in a fixed order. It shows the "Asistencia Registrada" toast, plays the default notification ringtone, only then starts `cargarAsistencia` with the decoded text, and finally schedules the preview to resume two seconds later. The comment above that call says it plainly: the request runs off the main thread and its outcome is not reported to the user. So the toast and the tone are promises made before anything has happened, and nothing ever corrects them.

`cargarAsistencia.doInBackground` has several ways to end without registering anything. It returns `null` when the code's authority does not match the configured server. The cursor comment says that with an empty user table `getString` throws and the catch only logs it. Any `MalformedURLException` from a code that is not a URL, any network failure, and any HTTP error all end in the same generic catch, which calls `printStackTrace` and then falls through to `return null`. On success the method also returns `null`. Every path yields the same value, and nothing reads it anyway.

So the fix has to come from the task itself. The task's result type is already `String`, so I can have `doInBackground` return one of a few fixed result values and add an `onPostExecute`, which runs on the main thread. There it picks the message and decides whether to play the tone. `handleResult` then does nothing but start the task and re-arm the preview after two seconds.

I considered keeping the immediate toast and showing a second toast for failures. That leaves the user with a misleading "registered" message followed by a contradiction, and the tone would still fire on failures. Moving both into `onPostExecute` is simpler and honest. I also considered passing a callback or using an enum. Plain string constants on the fragment fit the existing `AsyncTask<String,String,String>` signature without touching its generics. They also match the file's low-ceremony style. I will add four: OK, unrecognised code, no user, and error.

The unrecognised-server branch already logs and returns early. It now returns the unrecognised value instead of `null`. A scanned text that is not a URL, like a plain product barcode "7501234567890", currently throws `MalformedURLException` at `new URL(params[0])`. It lands in the generic catch and the user still hears the tone and reads "Asistencia Registrada". From the user's point of view that is the same situation as a URL for a foreign server: the code is not one of ours. So I will catch `MalformedURLException` ahead of the general `Exception` and map it to the unrecognised result. That needs an import of `java.net.MalformedURLException`.

One subtlety: `new URL("http://" + IP)` could in principle also throw if the configured server string were broken. It would then be reported as an unrecognised code. That is a configuration fault rather than a scanning one, and the resource is probably always well formed, so I accept it.

For the empty user table, I stop relying on an exception. `moveToFirst` returns false when there are no rows. I check that and return the no-user result, with a log line in the same `URLCHECADA` tag. The existing comment describing the throw-and-log behaviour becomes false, so I replace it with one describing the explicit check. The user then gets a message saying no user is stored on the device, which tells them to log in or register first instead of leaving them puzzled.

For the request itself, `connect()` followed by `getInputStream()` already throws on 4xx and 5xx responses. That ends in the catch, which will now return the error value. But a server that answers with a redirect or some other non-2xx code would still be read and treated as success. I will read `getResponseCode()` right after `connect()` and treat anything outside 200 to 299 as an error, logging the code. I do not look at the body: the existing code only logs the buffer, and I have no knowledge of what the service returns, so I will not invent a protocol. The query string sent, with `&registro=` and `&asistencia=1`, stays exactly as it is, since the server depends on it.

After the read loop and the buffer log, the method returns the OK value. The generic catch keeps `printStackTrace` and returns the error value instead of falling through to `null`.

In `onPostExecute` the first thing is `isAdded()`. The request can take a while, and if the user has left the fragment, `getActivity()` and `getContext()` may be null. The toast or the ringtone lookup would then crash. If the fragment is gone, the result is dropped silently, which is acceptable since nobody is looking at the scanner.

Otherwise, an OK result shows the same "Asistencia Registrada" text and plays the same notification ringtone, using the lines moved from `handleResult`. The other three results each show a short Spanish message with `Toast.LENGTH_LONG`, as the current toast does. Anything unexpected, including a stray `null`, falls to the generic failure message.

The preview re-arming is untouched. `handleResult` still posts `resumeCameraPreview` after 2000 ms, so codes are still accepted at most once every two seconds. The toast now appears whenever the request finishes, which may be before or after the preview resumes. That is fine because the two are independent.

Two examples make the difference clear. Take a code for the configured server, on a phone whose user table holds one row with `id_registro` 42, where the server answers 200. Today the user gets the toast and tone at once and the request is sent with `&registro=42&asistencia=1` appended. After the change, the same URL is requested, and the toast and tone appear once the 200 arrives. Now take a code whose authority is some other host. Today the user still gets "Asistencia Registrada" plus the tone while the task logs "Servidor no reconocido" and returns. After the change, nothing is sent as before, no tone plays, and the toast reads that the code was not recognised.

Nothing else in the program should notice. `ChoiceFragment` only constructs the fragment, and the test only casts the current screen to `ScanneoFragment`. The class name, its public lifecycle methods and `handleResult` keep their signatures. The header comment gains a sentence saying the outcome is shown when the request finishes.

A test should pin down four things. First, a non-URL scan produces the unrecognised message and no ringtone. Second, a foreign-host URL does the same and makes no request. Third, an empty user table yields the no-user message. Fourth, a 200 response yields "Asistencia Registrada" while a 500 or a redirect yields the failure message. It should also check that a result arriving after the fragment is detached does not throw.

@@ -2,7 +2,8 @@
  * Reads codes with the camera and, when a code's URL points at the configured server, sends an
  * attendance request for the stored user. The camera runs between onResume and onPause. Each
  * decoded result arrives in handleResult, which starts cargarAsistencia in the background and
- * re-arms the preview two seconds later.
+ * re-arms the preview two seconds later. The outcome of each request is shown to the user, with
+ * the notification tone only when the server accepted it.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -34,6 +36,12 @@
 public class ScanneoFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+
+    // Posibles resultados de cargarAsistencia, mostrados al usuario en onPostExecute
+    private static final String RESULTADO_OK = "ok";
+    private static final String RESULTADO_NO_RECONOCIDO = "noreconocido";
+    private static final String RESULTADO_SIN_USUARIO = "sinusuario";
+    private static final String RESULTADO_ERROR = "error";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +73,8 @@
 
     @Override
     public void handleResult(Result rawResult) {
-            Toast.makeText(getActivity(), "Asistencia Registrada", Toast.LENGTH_LONG).show();
-
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-         Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
-         r.play();
-
-
-        // The request runs off the main thread, and its outcome is not reported to the user.
+        // The request runs off the main thread; the toast and the tone come from onPostExecute
+        // once the outcome is known, so the user is only told it worked when it did.
         new cargarAsistencia().execute(rawResult.getText());
 
             // Reanuda la camara para el siguiente escaneo
@@ -101,14 +103,16 @@
                 URL destino = new URL(params[0]);
                 if (!new URL("http://" + IP).getAuthority().equalsIgnoreCase(destino.getAuthority())) {
                     Log.i("URLCHECADA","Servidor no reconocido: " + destino.getAuthority());
-                    return null;
+                    return RESULTADO_NO_RECONOCIDO;
                 }
 
                 Cursor registros =db.rawQuery("select * from user",null);
 
-                // On an empty user table moveToFirst returns false and getString throws, which the
-                // catch only logs, so nothing is sent.
-                registros.moveToFirst();
+                // Without a stored user there is no registro to send, so nothing is requested.
+                if (!registros.moveToFirst()) {
+                    Log.i("URLCHECADA","No hay usuario guardado");
+                    return RESULTADO_SIN_USUARIO;
+                }
 
                 String myregistro = registros.getString(registros.getColumnIndex("id_registro"));
 
@@ -124,6 +128,13 @@
 
                 connection.connect();
 
+                // Only a 2xx answer means the server took the attendance.
+                int codigo = connection.getResponseCode();
+                if (codigo < 200 || codigo >= 300) {
+                    Log.i("URLCHECADA","Respuesta del servidor: " + codigo);
+                    return RESULTADO_ERROR;
+                }
+
                 //Leemos
                 String line = "";
                 InputStream stream = connection.getInputStream();
@@ -137,13 +148,40 @@
                 }
 
                 Log.i("buffer",buffer.toString());
+            }catch (MalformedURLException e){
+                // The scanned text is not a URL, so it cannot be one of our codes.
+                Log.i("URLCHECADA","Codigo no reconocido: " + params[0]);
+                return RESULTADO_NO_RECONOCIDO;
             }catch (Exception e){
                 e.printStackTrace();
-
+                return RESULTADO_ERROR;
             }
 
 
-            return null;
+            return RESULTADO_OK;
+        }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            // The fragment may have been left while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+
+            String mensaje;
+            if (RESULTADO_OK.equals(resultado)) {
+                mensaje = "Asistencia Registrada";
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
+                r.play();
+            } else if (RESULTADO_NO_RECONOCIDO.equals(resultado)) {
+                mensaje = "Código no reconocido";
+            } else if (RESULTADO_SIN_USUARIO.equals(resultado)) {
+                mensaje = "No hay usuario registrado en este dispositivo";
+            } else {
+                mensaje = "No se pudo registrar la asistencia";
+            }
+            Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
